In bag mode the finder empties every extension-schemas bag it meets, but it only turns copying back on for the first one. If the metadata holds a second rdf:Description with its own extension-schemas bag, copying stays off after that bag opens, and the rest of the packet is lost. That includes the closing tags, so the output XMP is malformed. Later bags should be emptied and then closed cleanly, with copying resumed. Callers also cannot tell whether any schemas were inserted at all, or how many duplicate bags were emptied, and they should be able to.

The finder has two modes. In rdf mode it matches rdf:RDF just before that element closes and writes a complete rdf:Description holding the extension-schemas property, a bag, and the schema items. In bag mode it matches the rdf:Bag under the extension-schemas property at two moments. The first is right after the bag opens, where `ssc` is `XMLSearchPath.FIND_AFTER_OPEN`. The second is just before it closes, where `ssc` is `XMLSearchPath.FIND_BEFORE_CLOSE`. At the opening it writes the schema list and returns `COPYING_OFF`, so the bag's original items are skipped. At the close it returns `COPYING_ON` so the rest of the document flows through again.

Two booleans drive this: `written` and `inBag`. The opening branch of `handleElement` writes the list and sets both flags only when `written` is false. It returns `COPYING_OFF` unconditionally, and the comment above it says so on purpose. The closing branch returns `COPYING_ON` only when `inBag` is true. That is the flaw. On a second matching bag, `written` is already true, so `inBag` is never set, yet copying is still switched off. When that second bag closes, the closing branch sees `inBag` false and returns `COPYING_NO_CHANGE`. Copying then stays off until the end of the document.

Take an XMP packet with two rdf:Description elements under rdf:RDF, each carrying a pdfaExtension:schemas property with an rdf:Bag. Under the present lines the first bag gets the merged schemas, and its old items are skipped. When it closes, copying resumes. The second bag's opening probably gets copied, since the match fires after the open, and then copying turns off. Its close changes nothing, so the bag's end tag is dropped. So are the end tags of its property, its rdf:Description, rdf:RDF, and anything after, probably including the x:xmpmeta wrapper. The result is not well-formed XML. Under the new lines the second bag is emptied the same way and then closed. Copying resumes at its close, and the document stays whole. The finder also records that one duplicate bag was emptied.

I keep the existing policy of emptying later bags rather than copying them through. The caller builds the finder from `mergedSchemas`, which are probably gathered from every extension-schemas bag in the packet. Copying a second bag's items alongside the merged list in the first bag would then declare the same schemas twice. The comment "copying is turned off on every opening" shows that dropping those items was the intent. Only the resumption is missing.

The two booleans are what make this easy to get wrong. Their combinations do not map cleanly onto where the finder is in the document. A third boolean for "inside a duplicate bag" would fix the symptom, but it would add another pair of flags that can drift apart. Instead I replace `written` and `inBag` with one private enum `State`. It has `SEARCHING`, which means nothing has been written yet. `IN_TARGET_BAG` means the schemas went into the first bag and its old items are being skipped. `DONE` means the schemas are out and no bag is open. `IN_DUPLICATE_BAG` means a later bag's items are being skipped. Every transition is then one assignment, and the close handler can simply ask whether a skip is in progress.

The opening logic moves into its own method, `openBag`, with a switch on the state. From `SEARCHING` it declares the rdf prefix, writes the list, moves to `IN_TARGET_BAG`, and returns `COPYING_OFF`, exactly as today. From `DONE` it increments a counter, moves to `IN_DUPLICATE_BAG`, and returns `COPYING_OFF`. From either skipping state it returns `COPYING_NO_CHANGE`. A matching bag should not be able to open inside another, because the search path only has a wildcard in front of rdf:RDF. If it somehow did, leaving copying off is the least harmful choice. The closing logic becomes `closeBag`. From either skipping state it moves to `DONE` and returns `COPYING_ON`. In every other state it returns `COPYING_NO_CHANGE`, which matches today's result when no skip is active.

`handleElement` now only dispatches on `ssc`. Its comment names the two constants alongside the numbers 2 and 4 that the old comment gave. It still returns `COPYING_NO_CHANGE` for any other code, as before.

In rdf mode, `writeSchemas` keeps its once-only guard, but it now tests `state == State.SEARCHING` and sets `State.DONE` afterwards. The rdf path never opens a bag through the search, so it never reaches the skipping states. Its return value stays `COPYING_NO_CHANGE`, and what it emits is unchanged: description, property, bag, items, then the closing elements in reverse order.

The second gap is that the finder keeps its outcome to itself. In bag mode, metadata without any extension-schemas bag gives no match, and nothing is inserted. A caller that then writes the packet has no way to notice this and fall back to rdf mode. I add a public `isWritten()` that is true once the state has left `SEARCHING`. I also add `getDuplicateBagCount()`, which reports how many later bags were emptied. Both are plain reads of the new fields and need no imports. The class stays package-private, so they only widen what the processor package can ask. The existing constructor call with `mergedSchemas` and `schemasToReplace` compiles and behaves as today for a packet with at most one bag.

I considered a fallback inside the finder itself: writing a full description at the rdf:RDF close when bag mode found no bag. That needs both search paths active at once, and the finder hands exactly one path to `super`, chosen by `bagMode` before the superclass runs. Reporting the outcome and leaving the decision to the caller fits that structure better than bending it.

Some comments must change with this. The class comment promises that "the written flag limits emission", and that flag disappears. It also says nothing about later bags, so I rewrite that part to describe emptying them and resuming copying, and to mention the new queries. The field Javadocs for `written` and `inBag` give way to Javadocs on the state and the counter. The comment in `writeSchemas` about "the written guard" now refers to the state.

Some cases stay the same. With an empty schema set, bag mode still empties the first bag and leaves it empty, and rdf mode still writes an empty description and bag. `isWritten()` is true in both, because the emission step did run. A packet with exactly one bag gives the same event sequence as today. A document that never matches leaves the state at `SEARCHING`, so `isWritten()` returns false and the counter stays at zero.

A test should feed a packet with two extension-schemas bags through bag mode. It should then check four things. The output parses as well-formed XML. The first bag holds exactly the supplied schemas as rdf:li items with rdf:parseType="Resource". The second bag is present but empty. Everything after it, including the closing rdf:RDF, is still there. `getDuplicateBagCount()` should return 1 and `isWritten()` true. A second case with no extension-schemas property in bag mode should leave the output equal to the input and report `isWritten()` false. A third case in rdf mode should report `isWritten()` true and a duplicate count of 0.

@@ -2,9 +2,11 @@
  * Copies XMP metadata through an XMLFinder and inserts a set of PDF/A extension schema entries
  * into it. In bag mode, it matches the rdf:Bag under the extension-schemas property of an
  * rdf:Description, writes the schemas as rdf:li items once, and turns copying off until that bag
- * closes, so the bag's original contents are not copied. In the other mode, it matches rdf:RDF and
- * writes a complete rdf:Description holding the extension-schemas property and a new bag. The
- * written flag limits emission to once per finder instance.
+ * closes, so the bag's original contents are not copied. Any later bag on the same path is
+ * emptied the same way, and copying resumes when it closes, so the rest of the document is kept.
+ * In the other mode, it matches rdf:RDF and writes a complete rdf:Description holding the
+ * extension-schemas property and a new bag. Emission happens at most once per finder instance;
+ * afterwards callers can ask whether it happened and how many later bags were emptied.
  */
 package com.adobe.pdfjt.services.pdfa2.processor;
 
@@ -50,14 +52,29 @@
      */
     private boolean bagMode = false;
     /**
-     * Becomes true after the first emission, and it is never reset.
-     */
-    private boolean written = false;
-    /**
-     * True only between writing into a matched bag and that bag's close, so a later close event
-     * does not switch copying back on by mistake.
-     */
-    private boolean inBag = false;
+     * Progress of the insertion through the document.
+     */
+    private enum State
+    {
+        /** Nothing has been written yet. */
+        SEARCHING,
+        /** The schemas were written into the first matched bag, whose own items are skipped. */
+        IN_TARGET_BAG,
+        /** The schemas have been written and no bag is being skipped. */
+        DONE,
+        /** A later extension-schemas bag is open and its items are being skipped. */
+        IN_DUPLICATE_BAG
+    }
+
+    /**
+     * Leaves SEARCHING after the first emission and never returns to it. Copying is switched
+     * back on only when a bag closes while one of the two skipping states is active.
+     */
+    private State state = State.SEARCHING;
+    /**
+     * Number of extension-schemas bags after the first whose items were skipped.
+     */
+    private int duplicateBags = 0;
     
      
     /**
@@ -75,6 +92,31 @@
         super(bagMode ? bagSearchPath : rdfSearchPath, true, true); 
         this.schemas = schemas; 
         this.bagMode = bagMode; 
+    }
+
+
+    /**
+     * Tells whether the schemas have been written into the output. In bag mode this stays
+     * false when the metadata holds no matching extension-schemas bag, so the caller can
+     * decide to write a complete rdf:Description instead.
+     * 
+     * @return true once the schemas have been emitted
+     */
+    public boolean isWritten()
+    {
+        return state != State.SEARCHING;
+    }
+
+
+    /**
+     * Tells how many extension-schemas bags after the first were met; their original items
+     * were dropped and the bags themselves were left empty. Always 0 when not in bag mode.
+     * 
+     * @return the number of emptied duplicate bags
+     */
+    public int getDuplicateBagCount()
+    {
+        return duplicateBags;
     }
 
          
@@ -97,14 +139,14 @@
     
     private int writeSchemas() throws SAXException
     {
-        // The written guard makes a repeated match emit nothing.
-        if (!written) {
+        // Emitting only while still searching makes a repeated match emit nothing.
+        if (state == State.SEARCHING) {
             declareRdfPrefix();
             final ContentHandler ch = getContentHandler();
             startDescription(ch, getNamespaceSupport());
             writeSchemaList(ch, getNamespaceSupport(), schemas);
             endDescription(ch, getNamespaceSupport());
-            written = true;
+            state = State.DONE;
         }
         // Copying stays as it was, so the source document's own content passes through alongside
         // the inserted description.
@@ -114,24 +156,48 @@
         
     private int handleElement(final int ssc) throws SAXException
     {
-        // 2 says we are on entry to rdf:Bag, write the list once;
-        // 4 tells us that processing of rdf:Bag has finished
+        // FIND_AFTER_OPEN (2) says we are on entry to an rdf:Bag of extension schemas;
+        // FIND_BEFORE_CLOSE (4) tells us that processing of that rdf:Bag has finished
         if (ssc == XMLSearchPath.FIND_AFTER_OPEN) {
-            // Schemas are written only on the first bag opening, and copying is turned off on
-            // every opening.
-            if (!written) {
+            return openBag();
+        }
+        else if (ssc == XMLSearchPath.FIND_BEFORE_CLOSE) {
+            return closeBag();
+        }
+        return COPYING_NO_CHANGE;
+    }
+
+
+    private int openBag() throws SAXException
+    {
+        switch (state) {
+            case SEARCHING:
+                // First bag: the schemas replace its original items.
                 declareRdfPrefix();
                 writeSchemaList(getContentHandler(), getNamespaceSupport(),
                         schemas);
-                written = true;
-                inBag = true;
-            }
-            return COPYING_OFF;
-        }
-        else if (ssc == XMLSearchPath.FIND_BEFORE_CLOSE && inBag) {
-            // Turning copying back on lets the rest of the document be copied again after the
-            // skipped original bag items.
-            inBag = false;
+                state = State.IN_TARGET_BAG;
+                return COPYING_OFF;
+            case DONE:
+                // A later bag: the schemas written into the first bag stand for its items,
+                // so they are skipped, but the bag element itself is kept and closed.
+                duplicateBags++;
+                state = State.IN_DUPLICATE_BAG;
+                return COPYING_OFF;
+            default:
+                // A bag opening while another is being skipped cannot come from the search
+                // path; copying is left as it is.
+                return COPYING_NO_CHANGE;
+        }
+    }
+
+
+    private int closeBag()
+    {
+        // Turning copying back on after either kind of skipped bag lets the rest of the
+        // document be copied again.
+        if (state == State.IN_TARGET_BAG || state == State.IN_DUPLICATE_BAG) {
+            state = State.DONE;
             return COPYING_ON;
         }
         return COPYING_NO_CHANGE;
